When a mall test waits for the app and the awaited thing never comes, the wait ends after ten seconds as if all were well. The test carries on with a half-loaded screen and breaks later, at an assertion that says nothing about the real cause, or it may not break at all. A wait that runs out should fail the test at that point. It should say what was awaited, how far the app got where the helpers know it, and whether any background work was still going on. Existing waits that succeed must keep working unchanged.

The weakness is in how waitFor ends. It idles the main looper, asks done, sleeps 50 milliseconds and repeats while the clock is below a deadline ten seconds away. There are two ways out, done answering true and the deadline passing, and both return normally. The method returns nothing, so a caller cannot tell the two apart.

This matters because other helpers build on it and promise more than it delivers. openOrder describes its result as the order screen once its address has loaded, yet it returns the controller even if rlDefineProgress is still visible after ten seconds. stopTwiceAtTheEnd says the threads run until rows gives 22 or more, yet it proceeds to settle(500) whatever the count is. Some tests also wait directly, for example on an editor's isFinishing, and they have the same blind spot.

Take a list that stays at 20 rows because the next page never arrives. Under the present lines the condition 20 >= 22 is false on every look, waitFor returns after about ten seconds, the helper settles for another half second, and control goes back to the test. If the test then compares a size, the message is only about two numbers. If it checks something else, it may pass. Under the new lines the same input throws an AssertionError that begins "Gave up after 10000 ms waiting for the list to reach 22 rows, it has 20".

Returning a boolean from waitFor would be the smaller change, but it only helps callers who remember to look at it, and the present calls would go on ignoring it. Throwing makes every present call stricter without touching it. AssertionError fits because an awaited state that never comes is a failed expectation of the test, and being unchecked it leaves the throws clauses alone.

The message needs more than the fact of the timeout, so I add a form of waitFor that also takes a description. I make it a Supplier rather than a plain String because the useful part is the state at the end. A string built up front would report the row count from before the wait, while a supplier asked at the deadline reports the count the list actually reached. The order screen benefits in the same way: it can say that it has closed itself, which is a different problem from an address that is slow to load. The form with one argument stays, with a general phrase for what was awaited, and the stack trace points to the calling line.

The other half of the diagnosis is whether something was still running. A worker stuck in a request and a worker that finished without posting a result look the same from the main looper. Thread.getAllStackTraces answers this with the standard library alone. For each thread I take the innermost frame under com.renlavex.raz and print it with the thread's name and state. The calling thread is skipped, since it is always inside the test's own code. Pool threads that are merely parked have no frame in that package, so they stay out of the report.

That prefix also covers the stand-in backend, whose package lies under the same root. I think this is helpful, because a request held up there is worth seeing. It may mean that a listening thread of the stand-in appears in every report, but the printed call makes such a thread easy to recognise. I prefer that to a second filter that might hide the thread someone is looking for.

Once the deadline is a hard failure, the end of the loop deserves care. At present the last step is a sleep, after which the clock is checked and the method returns without asking done again. If the last look falls at 9980 milliseconds and the state arrives at 10000, the loop wakes at about 10030 and leaves without noticing. That is harmless while both exits are the same, but it would become a false failure. So I note before each round whether the deadline has already passed, run the looper, ask done, and only then give up. There is always one full look that starts after the deadline.

For waits that succeed, nothing else moves. The looper still idles in steps of 100 milliseconds, done is still asked straight after that, and the pause between looks is still 50 milliseconds. A condition that holds on the first look returns without sleeping, as it does today. The ten seconds keep their value and only gain a name, because the message now quotes them too.

The risk lies with any test that lets a wait run out on purpose to show that something does not happen. Such a test would now fail. I expect there are few or none, since settle exists for that and costs far less than ten seconds, but the mall tests still have to be run with this in mind. For the same reason I extend settle's comment to say that showing an absence belongs there and that it never fails a test by itself. Its loop needs no change.

The comment on stopTwiceAtTheEnd also needs a sentence, because a missing next page now ends the test inside the helper. The settle(500) after the wait stays as it is: it is there to catch a second load that should not happen, and the test's own comparison of the row count remains the check for that. The wait says that enough rows came, and the test says that not too many did.

Two things are worth pinning down. A condition that is never true should throw after the deadline, with the description evaluated at that moment, so a counter changed during the wait should appear with its last value. A condition that turns true partway should return quietly and never ask for the description. The existing mall tests probably exercise the second case throughout. The first costs ten seconds per run, so I would check it once by hand rather than keep it in the suite.

@@ -19,6 +19,12 @@
 final class MallTestSupport {
 
 	static RazServer server;
+
+	/** How long waitFor gives the app's threads before it fails the test. */
+	private static final long PATIENCE_MILLIS = 10000;
+
+	/** The root of the app's own packages and the stand-in's; a thread with a call in there is at work. */
+	private static final String APP_PACKAGE = "com.renlavex.raz.";
 
 	/**
 	 * One stand-in for the whole JVM: Constant reads "raz.server" once, when the app first asks for
@@ -51,7 +57,8 @@
 		ActivityController<SubmitOrderActivity> c = Robolectric.buildActivity(SubmitOrderActivity.class, new android.content.Intent()
 				.putExtra("products", new ArrayList<Products>(Arrays.asList(products))).putExtra("isCart", false)
 				.putExtra("isShopIn", fromShop).putExtra("isEntity", fromShop)).setup();
-		waitFor(() -> c.get().rlDefineProgress.getVisibility() != android.view.View.VISIBLE);
+		waitFor(() -> "the order screen to load its address" + (c.get().isFinishing() ? " (it has closed itself)" : ""),
+				() -> c.get().rlDefineProgress.getVisibility() != android.view.View.VISIBLE);
 		return c;
 	}
 
@@ -75,21 +82,55 @@
 		return all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
 	}
 
-	/** Lets the app's worker threads answer and runs what they post, until done says so or time is up. */
+	/**
+	 * Lets the app's worker threads answer and runs what they post, until done says so. If time is up
+	 * first, the test fails here and the message tells which threads were still at work.
+	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		do {
+		waitFor(() -> "the state this test needs", done);
+	}
+
+	/**
+	 * The same, with awaited naming what is missing. It is asked only when time is up, so it can tell
+	 * how far the app got.
+	 */
+	static void waitFor(java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+		while (true) {
+			// Read before the looper runs, so that one whole look always starts after the deadline.
+			boolean lastLook = System.currentTimeMillis() >= end;
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			if (done.getAsBoolean())
 				return;
+			if (lastLook)
+				throw new AssertionError("Gave up after " + PATIENCE_MILLIS + " ms waiting for " + awaited.get()
+						+ "; " + threadsAtWork());
 			Thread.sleep(50);
-		} while (System.currentTimeMillis() < end);
+		}
+	}
+
+	/** The other threads that are in the app's code or the stand-in's, each with its innermost call there. */
+	private static String threadsAtWork() {
+		StringBuilder report = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread())
+				continue;
+			for (StackTraceElement call : entry.getValue()) {
+				if (call.getClassName().startsWith(APP_PACKAGE)) {
+					report.append("\n\t").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(call);
+					break;
+				}
+			}
+		}
+		return report.length() == 0 ? "no other thread is in the app's code" : "still at work:" + report;
 	}
 
 	/**
 	 * A finger stops a list twice at its footer after a first page of twenty rows, before the next
 	 * page arrives; then the app's threads run until rows gives 22 or more, and a while longer, so a
-	 * second load would land too.
+	 * second load would land too. If the next page never arrives, the test fails here.
 	 */
 	static void stopTwiceAtTheEnd(android.view.View list, java.util.function.IntSupplier rows) throws InterruptedException {
 		android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -97,11 +138,14 @@
 			scroll.onScroll(null, 11, 10, 21);
 			scroll.onScrollStateChanged(null, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		waitFor(() -> rows.getAsInt() >= 22);
+		waitFor(() -> "the list to reach 22 rows, it has " + rows.getAsInt(), () -> rows.getAsInt() >= 22);
 		settle(500);
 	}
 
-	/** Runs the main looper and the app's threads for a while, for steps that leave no sign to wait on. */
+	/**
+	 * Runs the main looper and the app's threads for a while, for steps that leave no sign to wait on
+	 * and for showing that something does not come. Unlike waitFor, it never fails the test itself.
+	 */
 	static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
